The member access tests leave several behaviours of the member tile and drawer item unchecked. The drawer item is never tried after a login is stored, although the test named for it implies it skips the lookup. Nothing checks that a fresh activity still shows the logged-in member. Nothing checks that an earlier miss does not block a member's number stored later. The test that stops the activity mid-lookup never verifies that the login was saved.

These are the cases most likely to break when the login flow is reworked. The suite should pin each of them down.

The file tests how the member tile on the home screen and the drawer's member item choose between the profile and the login screen. It relies on helpers from its base class: `store`, `stored`, `main`, `await`, `click`, `drawer`, `shown`, `text` and `waitUntil`. There are four tests today. Each one covers a real path, but together they leave gaps that match the behaviour the header comment describes.

The first gap is in `drawerLooksUpMembersNumberUnlessAlreadyLoggedIn`. The name says the drawer skips the lookup once logged in. However, after logging in as 1002 it stores the unknown number and only tries the tile, asserting `shown(main) instanceof MemberProfileFragment` right after the click. The drawer item's "already logged in" branch is never exercised. If that branch regressed and started looking up `+919000000000`, nothing would fail. I will open one more fresh activity with the unknown number still stored and await the home screen. Then I select `R.id.member_login_drawer` and assert the profile is shown at once, without `await`, just as the tile check does. I also check that `MEMCODE` is still "1002" and `MEMBERLOGINKEY` is still "1". Under the present lines that sequence is simply untested. Under the new lines, stored number `+919000000000` plus stored code "1002" must yield the profile immediately and leave both keys untouched.

The second gap concerns persistence across activities in the tile test. `memberTileWithMembersNumberLogsInAndOpensProfile` ends once the profile shows "Arjun K Mehta". It does not check that a second `main(null)` still knows the member. I will add a fresh activity there, open the drawer item, and assert the profile is shown at once. Then I await the `MemberProfileFragment` and wait for the name to read "Arjun K Mehta" again, so the profile is filled for the same member. The code must stay "1001".

This case has a detail about lambdas. The existing `waitUntil` lambda captures `profile`, and the new one needs its own effectively final local. So I use a separate local for the new activity, `again`, and a separate local for the reopened fragment, `reopened`, rather than reassigning `main`. I take the fragment from `await`, not by casting `shown`, so its view is ready before `text` reads it.

The third gap is a miss followed by a hit. `unknownNumberOpensLoginFromTileAndDrawer` shows that an unknown number leaves both keys empty. Nothing checks that the miss does not stick. A cached negative result, or a flag set on failure, would block a member who later has the right number stored. I add a new test, `membersNumberStoredAfterAMissStillLogsIn`. It stores `+919000000000`, taps the tile, sees the login screen, and confirms `MEMBERLOGINKEY` is "". It then stores `+919876500001`, opens a fresh activity and taps the tile again. It expects the profile, with `MEMCODE` "1001" and `MEMBERLOGINKEY` "1". I reuse the exact click-on-`R.id.memeberlogin` idiom the other tests use, so the test reads like its neighbours.

The fourth gap is in `lookupAnsweredAfterTheUserLeftShowsTheProfileOnReturn`. It checks only that the profile survives the stop and resume. It never asserts that the login was actually stored. A fragment shown while stopped could, in principle, come from a path that skipped saving the keys. The next launch would then look the number up again. After the final `await` I add assertions that `MEMCODE` is "1002" and `MEMBERLOGINKEY` is "1", the same values the drawer test expects for that number.

I considered folding all of these into the existing tests by lengthening them. The miss-then-hit case reads better as its own test, though, because its setup contradicts the name of the unknown-number test. The drawer-after-login case belongs in the test whose name already promises it. The persistence and stop cases are natural continuations of the tests that create the state they check, so they extend those tests instead of duplicating their setup.

Edge cases follow from the helpers' use elsewhere in the file. The immediate `shown(main)` check after the drawer mirrors the tile check already in the file, which treats a stored login as needing no lookup. I await `HomeFragment` before selecting the drawer item so the starting screen is the same as in the tile case.

No existing check is removed or loosened. The new lines only add steps, assertions and one test method. They rely only on calls the file already makes in the same way, so no new import is needed.

Finally, the header comment describes what the file covers, so it has to follow. It will mention the miss followed by a stored member's number, and the drawer item alongside the tile once logged in. It will also mention the fresh activity showing the same member, and the stored login after resuming. Without these additions it would understate what the tests pin down.

@@ -2,9 +2,11 @@
  * Checks how the member tile on the home screen and the drawer's member item choose between the
  * profile and the login screen. With no login stored, the phone number saved on the device is
  * looked up. A member's number logs in, storing the member code and the login flag, and opens the
- * profile; an unknown number opens the login and leaves both keys empty. Once logged in, the tile
- * opens the profile straight away whatever number is stored. One test stops the activity while the
- * lookup is pending and expects the profile once it resumes.
+ * profile; an unknown number opens the login and leaves both keys empty, and a member's number
+ * stored after such a miss still logs in. Once logged in, the tile and the drawer item open the
+ * profile straight away whatever number is stored, and a fresh activity shows the same member. One
+ * test stops the activity while the lookup is pending and expects the profile, and the stored
+ * login, once it resumes.
  */
 package com.fentalin.phoenixclub;
 
@@ -35,6 +37,14 @@
         assertEquals("1001", stored(Singleton.Keys.MEMCODE.name()));
         assertEquals("1", stored(Singleton.Keys.MEMBERLOGINKEY.name()));
         waitUntil(() -> text(profile.getView(), R.id.name).equals("Arjun K Mehta"));
+        // A fresh activity keeps the login, so the drawer shows the same member without a lookup.
+        MainActivity again = main(null);
+        await(again, HomeFragment.class);
+        drawer(again, R.id.member_login_drawer);
+        assertTrue(shown(again) instanceof MemberProfileFragment);
+        MemberProfileFragment reopened = await(again, MemberProfileFragment.class);
+        waitUntil(() -> text(reopened.getView(), R.id.name).equals("Arjun K Mehta"));
+        assertEquals("1001", stored(Singleton.Keys.MEMCODE.name()));
     }
 
     @Test
@@ -53,6 +63,23 @@
     }
 
     @Test
+    public void membersNumberStoredAfterAMissStillLogsIn() {
+        store("PHONENUMBER", "+919000000000");
+        MainActivity main = main(null);
+        click(await(main, HomeFragment.class).getView().findViewById(R.id.memeberlogin));
+        await(main, MemberLoginFragment.class);
+        assertEquals("", stored(Singleton.Keys.MEMBERLOGINKEY.name()));
+        // The miss is not remembered: once the member's number is stored, the next tap looks it up
+        // again and logs in.
+        store("PHONENUMBER", "+919876500001");
+        main = main(null);
+        click(await(main, HomeFragment.class).getView().findViewById(R.id.memeberlogin));
+        await(main, MemberProfileFragment.class);
+        assertEquals("1001", stored(Singleton.Keys.MEMCODE.name()));
+        assertEquals("1", stored(Singleton.Keys.MEMBERLOGINKEY.name()));
+    }
+
+    @Test
     public void drawerLooksUpMembersNumberUnlessAlreadyLoggedIn() {
         store("PHONENUMBER", "+919876500002");
         MainActivity main = main(null);
@@ -68,6 +95,13 @@
         // before the profile shows.
         assertTrue(shown(main) instanceof MemberProfileFragment);
         assertEquals("1002", stored(Singleton.Keys.MEMCODE.name()));
+        // The drawer item skips the lookup the same way, with the unknown number still stored.
+        main = main(null);
+        await(main, HomeFragment.class);
+        drawer(main, R.id.member_login_drawer);
+        assertTrue(shown(main) instanceof MemberProfileFragment);
+        assertEquals("1002", stored(Singleton.Keys.MEMCODE.name()));
+        assertEquals("1", stored(Singleton.Keys.MEMBERLOGINKEY.name()));
     }
 
     @Test
@@ -89,5 +123,8 @@
         waitUntil(() -> shown(main) instanceof MemberProfileFragment);
         left.start().resume();
         await(main, MemberProfileFragment.class);
+        // The login made while the activity was stopped is stored like any other.
+        assertEquals("1002", stored(Singleton.Keys.MEMCODE.name()));
+        assertEquals("1", stored(Singleton.Keys.MEMBERLOGINKEY.name()));
     }
 }
